The PO photo page can show results from a request it no longer wants. Each header or list load starts a new request, but the earlier one keeps running. If the user changes the order or type, refreshes, or pages while a load is still pending, the older response can arrive last and be shown: the wrong filter's articles, a stale page appended after a fresh first page, or a failure that makes the activity roll back paging for a load nobody is waiting on. Starting a load should supersede any unfinished load of the same kind, so only the newest request reaches the view.

Today both loadBannerDetail and loadPhotoList build a fresh parameter map, sign it and subscribe. The observer is an anonymous DisposableObserver created inline inside subscribeWith. The only reference to it goes into addDisposable, which probably feeds the base presenter's composite so everything is torn down together when the presenter is released. Nothing in this class keeps hold of an individual request. A second call to loadPhotoList therefore starts a second request alongside the first, and both observers stay live until their responses arrive.

Responses are observed on the Android main thread in arrival order, not request order. Take loadPhotoList("new", "all", 10, 2) still in flight when the user switches filter and the page calls loadPhotoList("hot", "all", 10, 1). Under the present lines, if the "new" page 2 response comes back second, showList receives it after the "hot" page 1 data. Depending on how the activity merges pages, the screen ends up showing or appending articles for a filter the user has left.

The error path has the same flaw. The activity rolls back its paging and ends loading only when the code is PHOTO_LIST_ERROR_CODE. An obsolete request that times out after a newer one has started still calls showError with that code. The activity then undoes paging state that now belongs to the newer request. The header load is less harmful, since the activity ignores BANNER_ERROR_CODE. But a repeated loadBannerDetail can still end with an older showBannerDetail arriving after a newer one.

What I want is that starting a load of one kind cancels any unfinished load of that same kind, and no other. A list load must not cancel a header load or the other way round. They are independent parts of the screen and are probably fired together when the page opens. So I need two pieces of state: the header observer still in flight and the list observer still in flight.

The code already points to the mechanism. The observers are DisposableObservers, and disposing one stops further onNext, onError and onComplete calls. The observeOn stage checks for disposal before it drains, so even a response already queued for the main thread is dropped once the observer is disposed from the main thread. I therefore pull each anonymous observer out into a field: bannerRequest for the header and photoListRequest for the list. Each load first disposes whatever the field holds, then assigns the new observer and passes that same instance to subscribeWith.

One alternative is a request counter: tag each load with a generation number and have handleResponse compare it with the newest before touching the view. That would filter stale results, but the obsolete network call would keep running to completion, and each handler would need extra comparisons. Disposal cancels the upstream Retrofit call and needs no extra check in the callbacks, because a disposed observer simply gets nothing. Another alternative is to fold both loads into one generic helper keyed by error code. That would mean changing how the Retrofit observables are typed through a shared method, which I would rather not risk. Keeping the two methods separate and only lifting their observers into fields leaves the request chains exactly as they are.

The chain stays as it is: subscribeOn io, unsubscribeOn io, observeOn main thread, then subscribeWith wrapped in addDisposable. The only difference is that subscribeWith receives the field instead of an inline instance. The argument is the same raw DisposableObserver type as before, so the expression passed to addDisposable keeps the type it has now. Keeping the observer in addDisposable also means the base presenter still disposes it on teardown. That covers the case where the page closes with a request pending, so I do not need to touch the empty release.

The cancellation itself goes into a small private static helper. It disposes a request only if the field is non-null and not yet disposed. The field is null before the first load of each kind. Calling dispose on an observer that has already completed is harmless, but the check keeps the intent readable. Both loads call it as their very first step, before the map is cleared. That ordering is not strictly required, because the old request already holds its own copied map. The copy comment still holds: clearing requestParams never changes a request already made, and now a superseded request is also cancelled outright.

All of this runs on the main thread. The loads are presumably invoked from the activity, and the callbacks are observed on the main thread. So the fields are read and written from one thread and need no synchronisation. I do not null the fields in onComplete. A finished observer left in the field is disposed harmlessly the next time, and clearing it would only add code on a path that does not need it.

A superseded list request no longer reports anything, not even an error. That is deliberate. The newer request will end in either showList or showError with PHOTO_LIST_ERROR_CODE, so the activity's loading state is still settled exactly once, by the request it is actually waiting for. A stale page can no longer undo paging for a newer one, and a stale success can no longer be appended. I state this in the field's comment so nobody later assumes every started list load ends in a view callback.

Back to the example. With the change, the "new" page 2 observer is disposed the moment loadPhotoList("hot", "all", 10, 1) starts, so its response, whenever it lands, never reaches showList. Only the "hot" page 1 data is shown. Two back-to-back loadBannerDetail calls likewise end with exactly one showBannerDetail, from the second call. A single load with nothing pending behaves exactly as now: the helper sees a null field or a finished request, and the request, parameters, sign and callbacks are unchanged.

The superseded observers stay inside the base presenter's composite until it is cleared, because I do not know of a remove operation there, so I do not use one. Each is already disposed, so it holds no network resources, only a small object reference for the life of the page. That is acceptable for a screen that pages a bounded number of times.

The class comment has to say that a new load replaces a pending one of the same kind. The field comments explain which load each tracks and what a superseded list request does not report. The constants' comments about how the activity treats each error code stay true. The callback bodies move intact: the view-null checks, the success and failure branches and the -1 code for thrown errors are all preserved.

A test should pin down several things. Two consecutive loadPhotoList calls whose first response is delayed must produce exactly one showList, carrying the second call's data. An error from the first call after the second has started must produce no showError. A header load and a list load started together must both deliver, since neither cancels the other. A lone load must still call showBannerDetail or showList on success, and showError with the matching code on a failed response or a thrown error.

@@ -4,7 +4,8 @@
  * rebuild the inherited requestParams map, sign it and send a copy, so a later call that clears
  * the map does not change a request already made. Results go to showBannerDetail or showList;
  * failures go to showError tagged with BANNER_ERROR_CODE or PHOTO_LIST_ERROR_CODE, so the view can
- * tell which load failed.
+ * tell which load failed. Starting either load disposes the previous request of the same kind if it
+ * is still running, so only the newest header or list request ever reaches the view.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.poPhotoDyna;
 
@@ -33,10 +34,29 @@
     public static final int PHOTO_LIST_ERROR_CODE = 2;// PO图区列表
 
     private ApiService apiService;
+    /**
+     * The header request started last; disposed when loadBannerDetail starts a newer one.
+     */
+    private DisposableObserver bannerRequest;
+    /**
+     * The list request started last; disposed when loadPhotoList starts a newer one, so an older
+     * page or filter cannot be shown after it. A disposed request reports neither data nor error.
+     */
+    private DisposableObserver photoListRequest;
 
     public PoPhotoDynaPresenterImpl(PoPhotoDynaContract.PoPhotoDynaView view) {
         super(view);
         apiService = RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces; a disposed observer receives
+     * neither onNext nor onError, so the view hears only from the newest request.
+     */
+    private static void cancelSuperseded(DisposableObserver request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -46,11 +66,48 @@
 
     @Override
     public void loadBannerDetail() {
+        // A newer header load replaces any that is still running.
+        cancelSuperseded(bannerRequest);
+
         // Clearing first leaves only the time and the sign in the header request.
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         // The sign is computed over the entries put before it and must stay the last put.
         requestParams.put("sign", SignUtils.sign(requestParams));
+
+        bannerRequest = new DisposableObserver() {
+            @Override
+            public void onNext(@NonNull Object response) {
+                handleResponse((RestBaseBean) response);
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // If the view is gone when the error arrives, the error is dropped.
+                if (getView() != null) {
+                    getView().showError(BANNER_ERROR_CODE, ExceptionMessages.toUserMessage(e), -1);
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            public void handleResponse(@NonNull RestBaseBean response) {
+                if (getView() != null) {
+                    // Success forwards only the data part; otherwise the server's message
+                    // and code go to showError.
+                    if (response.isRequestSuccess()) {
+                        getView().showBannerDetail(response.getData());
+                    } else {
+                        getView().showError(BANNER_ERROR_CODE, response.getMsg(), response.getCode());
+                    }
+                }
+            }
+        };
 
         // The copy keeps this request's parameters fixed even though loadPhotoList clears and
         // refills the same map.
@@ -58,43 +115,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(@NonNull Object response) {
-                        handleResponse((RestBaseBean) response);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // If the view is gone when the error arrives, the error is dropped.
-                        if (getView() != null) {
-                            getView().showError(BANNER_ERROR_CODE, ExceptionMessages.toUserMessage(e), -1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(@NonNull RestBaseBean response) {
-                        if (getView() != null) {
-                            // Success forwards only the data part; otherwise the server's message
-                            // and code go to showError.
-                            if (response.isRequestSuccess()) {
-                                getView().showBannerDetail(response.getData());
-                            } else {
-                                getView().showError(BANNER_ERROR_CODE, response.getMsg(), response.getCode());
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(bannerRequest));
     }
 
     @Override
     public void loadPhotoList(String order, String type, int pageSize, int page) {
+        // A newer page or filter replaces any list load that is still running.
+        cancelSuperseded(photoListRequest);
+
         requestParams.clear();
         // target_member_id is sent as an empty string and is included in the sign.
         requestParams.put("target_member_id","");
@@ -105,41 +133,43 @@
         requestParams.put("page",page);
         requestParams.put("sign", SignUtils.sign(requestParams));
 
+        photoListRequest = new DisposableObserver() {
+            @Override
+            public void onNext(@NonNull Object response) {
+                handleResponse((RestBaseBean) response);
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (getView() != null) {
+                    // Thrown errors are turned into a user message by ExceptionMessages
+                    // and reported with code -1.
+                    getView().showError(PHOTO_LIST_ERROR_CODE, ExceptionMessages.toUserMessage(e), -1);
+                }
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            public void handleResponse(@NonNull RestBaseBean response) {
+                if (getView() != null) {
+                    if (response.isRequestSuccess()) {
+                        getView().showList(response.getData());
+                    } else {
+                        getView().showError(PHOTO_LIST_ERROR_CODE, response.getMsg(), response.getCode());
+                    }
+                }
+            }
+        };
+
         addDisposable(apiService.getArticles(new HashMap<>(requestParams))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(@NonNull Object response) {
-                        handleResponse((RestBaseBean) response);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
-                            // Thrown errors are turned into a user message by ExceptionMessages
-                            // and reported with code -1.
-                            getView().showError(PHOTO_LIST_ERROR_CODE, ExceptionMessages.toUserMessage(e), -1);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(@NonNull RestBaseBean response) {
-                        if (getView() != null) {
-                            if (response.isRequestSuccess()) {
-                                getView().showList(response.getData());
-                            } else {
-                                getView().showError(PHOTO_LIST_ERROR_CODE, response.getMsg(), response.getCode());
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(photoListRequest));
     }
 }
